The category pager in the mall header goes stale when its entries change. After a new category list is supplied and the header binds again, pages the pager has already built keep the entries they were built with, but taps are looked up in the new list. A tap can then open the wrong entry, or crash when the new list is shorter. Pages should always show the current list, a shrinking list should drop the extra pages, and a tap should open exactly the entry it shows. This must work without recreating the pager.

The header's category pager is driven by MyPageAdapter. On the first bind setupPager builds it. On later binds with the same pager it calls setDataList with the current pageItems and then notifyDataSetChanged. setDataList swaps the list and recomputes pageCount, and nothing else. Each page is built once in instantiateItem: a new RecyclerView with a MallCategoryAdapter, filled with a subList of dataList for that position.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager keeps every page it already holds as it is. Those pages are only rebuilt if they leave the offscreen window and come back. So after a refresh the current page and its neighbours still show the slices of the old list. The click listener on each page reads dataList at tap time, which is the new list. What the user sees and what gets opened come from two different lists.

Take 23 entries first, then a refresh with 15. Before the refresh pages 0, 1 and 2 exist. Afterwards pageCount is 2. Page 1 still shows old entries 10 to 19, ten items, though the new list has only five in that range. Tapping its eighth item gives position 7, mapped to 7 + 1 * 10 = 17. The only guards are dataList != null and dataList.size() > 0, so dataList.get(17) on a 15-entry list throws IndexOutOfBoundsException. Tapping the third item maps to 12, which opens whatever the new list holds at 12, not the entry on screen. Page 2 reports UNCHANGED even though its index is now past the count. The pager probably leaves it in place until some later populate happens to clear it.

There is a second hazard in how pages hold their data. adapter.setNewData receives dataList.subList(...), and that is a live view on the caller's list. The fragment probably keeps one list for the swiper entries and clears and refills it before calling setPageItems again. If so, every existing page's data is a sublist of a list whose structure has changed. The next time the inner adapter reads it, ArrayList's sublist check throws ConcurrentModificationException.

The tap mapping has a weakness of its own. It computes the full index from viewPager.getCurrentItem() rather than from the page the grid belongs to. Whatever page the pager considers current is not necessarily the page whose grid got the tap. The page index is known in instantiateItem, so capturing it is both simpler and exact. The branch on getCurrentItem() == 0 versus > 0 also collapses to one expression, position + pageIndex * pageSize.

The cheapest fix the code suggests is a getItemPosition that always returns POSITION_NONE. That forces the pager to destroy and rebuild every page on each notify. It would correct the content, but every header bind would recreate grids and adapters and re-run the height fitting. The header can bind for reasons unrelated to the categories, so the grid would flash and the layout would churn. Another route is to create a new MyPageAdapter on every bind. That resets the pager completely and would make the reuse check in setupPager pointless.

I prefer to refill pages in place. MyPageAdapter keeps a SparseArray from page index to the RecyclerView it built, filled in instantiateItem and cleared in destroyItem. When setDataList receives a non-null list, it recomputes pageCount and then walks the live pages. Each page whose index is still below the new count gets its MallCategoryAdapter refilled with the new slice. getItemPosition then returns POSITION_UNCHANGED only for a view it knows whose index is below pageCount, and POSITION_NONE otherwise. With that, setupPager's notifyDataSetChanged drops pages past a smaller count, and the pager builds any new pages it needs. SparseArray needs an import from android.util. Its indexOfValue compares by identity, which is what I want for views.

Slicing moves into one helper that returns a fresh ArrayList copy of the page's range. The range runs from page * pageSize up to the smaller of the list size and the next page boundary. If the list is null or the start is past the end, the helper returns an empty list. The copy means no page ever holds a view on the caller's list, so refilling the caller's list cannot break a page. instantiateItem and setDataList both use this helper, so a built page and a refilled page cannot disagree. With 23 entries, page 2 gets entries 20 to 22 and page 1 gets 10 to 19, as the present if/else gives.

The height fitting also needs attention. Today instantiateItem adds a one-shot global layout listener that copies the grid's height onto contentLayout and then removes itself. A refilled page can change height: going from ten entries to three takes it from two rows of the five-column grid to one. I move that listener into a helper that installs it, and call the helper from instantiateItem and again after each refill. The listener body keeps its checks as they are: dataList must be non-null and non-empty, and the height must be non-zero. setNewData triggers a layout of the grid, so the listener fires after the new rows are measured.

The tap path captures the page index as a final local and maps with it. The guard becomes currentPosition < dataList.size() next to the null check. Since the index is never negative, this implies a non-empty list. With pages refilled from the same list the tap reads, an out-of-range index should not happen. If it does anyway, the tap is ignored rather than throwing. The debug log that prints the page offset switches to the captured index too, so it logs the offset actually used.

A null list passed to setDataList keeps its documented behaviour. The count stays as it was, and I leave the pages untouched rather than blanking them. The field still becomes null as today, so taps do nothing. setupPager never passes null, because it returns early when pageItems is null. Nothing outside the inner class changes for callers: setBannerList and setPageItems keep their signatures and timing, and the header still reads the lists on its next bind. setupPager still resets to page 0 and rebuilds the dots from pageItems, so the indicator matches the refreshed count.

Comments become false in a few spots, and I fix them. The inner class's javadoc says each page is built fresh and only removed on destroy. The setupPager comment describes what the reuse path does. The setDataList javadoc must now say that it refills live pages while notifyDataSetChanged is still required for adding or dropping pages. The tap comment explains the mapping through the current item.

Back to the example, 23 entries and then 15. Under the new code, setDataList sets pageCount to 2, refills page 0 with entries 0 to 9 and page 1 with entries 10 to 14, and re-fits the height. On notify, page 2 gets POSITION_NONE and is destroyed, which also removes it from the map. Tapping the third item on page 1 maps to 12 and opens the entry shown there. A tap at 17 cannot arise, and if it did the guard would skip it. In the same-list case, where the caller clears and refills its list, pages hold copies, so nothing throws.

A test should bind a header with 23 entries and swipe so pages 1 and 2 exist. Then it calls setPageItems with 15 entries and rebinds. It should check that page 1's grid holds five entries, that the pager reports two pages, and that a tap on page 1 routes the bean at 10 plus the tapped position. A second case should refill the very same list object in place before rebinding, and check that no exception occurs and the pages show the new entries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -145,11 +146,12 @@
         // just swap its list and refresh it.
         if (pagerAdapter == null || pagerAdapter.viewPager != viewPager) {
             // A new adapter takes its page count from pageItems when it is built. The reuse path
-            // recomputes the count through setDataList before notifying.
+            // recomputes the count and refills the pages already built through setDataList.
             pagerAdapter = new MyPageAdapter(context, contentLayout, viewPager, pageItems, pageSize);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setDataList(pageItems);
+            // Notifying drops pages past the new count and lets the pager build any new ones.
             pagerAdapter.notifyDataSetChanged();
         }
         // Each bind returns the pager to the first page so that it matches the indicator, whose
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Splits a flat list into pages of pageSize entries. Each page is built fresh as a
-     * RecyclerView grid and removed from the container when it is destroyed.
+     * Splits a flat list into pages of pageSize entries. Each page is built as a RecyclerView
+     * grid, refilled in place when the list is swapped, and removed from the container when it is
+     * destroyed.
      */
     public class MyPageAdapter extends PagerAdapter {
 
@@ -295,6 +298,11 @@
          * Index in the full dataList of the item tapped most recently.
          */
         private int currentPosition;
+        /**
+         * The grid built for each page the pager currently holds, keyed by page index. setDataList
+         * refills these, and getItemPosition uses them to tell which pages still exist.
+         */
+        private SparseArray<RecyclerView> livePages = new SparseArray<>();
 
         public MyPageAdapter(Context context, LinearLayout contentLayout, AutoHeightViewPager viewPager, List<BannerBean> dataList, int pageSize) {
             this.context = context;
@@ -324,16 +332,46 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Only swaps the list and the count; the caller must call notifyDataSetChanged, as
-         * setupPager does. A null list keeps the old page count.
+            int index = livePages.indexOfValue((RecyclerView) object);
+            if (index >= 0) livePages.removeAt(index);
+        }
+
+        /**
+         * A page whose index is still below the page count keeps its view, since setDataList
+         * refills it in place. Any other page, including one past a count that has shrunk, is
+         * dropped so that the pager removes it.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = livePages.indexOfValue((RecyclerView) object);
+            if (index >= 0 && livePages.keyAt(index) < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Swaps the list and the count, and refills every page the pager still holds with its new
+         * slice. The caller must still call notifyDataSetChanged, as setupPager does, so that pages
+         * past a smaller count are dropped and new ones are built. A null list keeps the old page
+         * count and leaves the pages as they are.
          */
         public void setDataList(List<BannerBean> dataList) {
             this.dataList = dataList;
             if (dataList != null) {
                 this.pageCount = (int) Math.ceil((float) dataList.size() / pageSize);
+                for (int i = 0; i < livePages.size(); i++) {
+                    int page = livePages.keyAt(i);
+                    // Pages past the new count are left for getItemPosition to drop.
+                    if (page >= pageCount) continue;
+                    RecyclerView recyclerView = livePages.valueAt(i);
+                    MallCategoryAdapter adapter = (MallCategoryAdapter) recyclerView.getAdapter();
+                    if (adapter == null) continue;
+                    adapter.setNewData(pageSlice(page));
+                    // The refilled page can have a different number of rows, so its height is
+                    // fitted again.
+                    fitContentHeight(recyclerView);
+                }
             }
         }
 
@@ -353,8 +391,62 @@
             // the pager.
             recyclerView.setNestedScrollingEnabled(false);
             // After the first layout, the grid's height is copied onto contentLayout so that the
-            // pager area fits the page. The listener removes itself, so this runs once per page,
-            // and a zero height is skipped.
+            // pager area fits the page.
+            fitContentHeight(recyclerView);
+
+            // Each page shows a copy of its own slice of dataList. With 23 items, position 2 shows
+            // entries 20 to 22 and position 1 shows entries 10 to 19.
+            adapter.setNewData(pageSlice(position));
+            // Remembered so that setDataList can refill this page in place and getItemPosition can
+            // tell whether it still exists.
+            livePages.put(position, recyclerView);
+            // Taps are mapped with the index of this page rather than the pager's current item.
+            final int pageIndex = position;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LogUtils.logMessage("position == " + position);
+                    LogUtils.logValue("position maps.size() == ", pageIndex * pageSize);
+                    // Maps the page-local tap to the full list using the page this grid was built
+                    // for. For example, page 1 and position 3 give 3 + 1 * 10 = 13, which is the
+                    // index of that entry in dataList.
+                    currentPosition = position + pageIndex * pageSize;
+                    LogUtils.logValue("position currentPosition == ", currentPosition);
+                    // dataList is read at tap time. setDataList refills live pages from the same
+                    // list, so the entry shown is the entry indexed; an index past the end is
+                    // ignored.
+                    if (dataList != null && currentPosition < dataList.size()) {
+                        BannerBean bean = dataList.get(currentPosition);
+                        if (bean != null) JumpRouter.handleBannerJump(MallHomeAdapter.this.context, bean);
+                    }
+                }
+            });
+            // The page is added to the container before it is returned; destroyItem later removes
+            // this same view.
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        /**
+         * Returns the entries of one page as a new list, so that a page never holds a view on the
+         * caller's list. A null list or a page past the end gives an empty list.
+         */
+        private List<BannerBean> pageSlice(int page) {
+            List<BannerBean> slice = new ArrayList<>();
+            if (dataList == null) return slice;
+            int from = page * pageSize;
+            // The last page takes the remainder, so 23 items give page 2 the range 20 to 23.
+            int to = Math.min(dataList.size(), from + pageSize);
+            if (from < to) slice.addAll(dataList.subList(from, to));
+            return slice;
+        }
+
+        /**
+         * After the next layout of the grid, copies its height onto contentLayout so that the
+         * pager area fits the page. The listener removes itself, so it runs once per call, and a
+         * zero height is skipped.
+         */
+        private void fitContentHeight(final RecyclerView recyclerView) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -369,40 +461,6 @@
                     }
                 }
             });
-
-            // The last page takes the remainder. With 23 items, position 2 has 23 < 30, so it
-            // shows subList(20, 23); position 1 has 23 < 20 false, so it shows subList(10, 20).
-            if (dataList.size() < pageSize * (position + 1)) {
-                adapter.setNewData(dataList.subList(position * pageSize, dataList.size()));
-            } else {
-                adapter.setNewData(dataList.subList(position * pageSize, (position + 1) * pageSize));
-            }
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LogUtils.logMessage("position == " + position);
-                    LogUtils.logValue("position maps.size() == ", viewPager.getCurrentItem() * pageSize);
-                    // Maps the page-local tap to the full list using the pager's current page. For
-                    // example, page 1 and position 3 give 3 + 1 * 10 = 13, which is the index of
-                    // that entry in dataList.
-                    if (viewPager.getCurrentItem() == 0) {
-                        currentPosition = position;
-                    } else if (viewPager.getCurrentItem() > 0) {
-                        currentPosition = position + viewPager.getCurrentItem() * pageSize;
-                    }
-                    LogUtils.logValue("position currentPosition == ", currentPosition);
-                    // dataList is read at tap time, so a list swapped in by setDataList is the one
-                    // that gets indexed.
-                    if (dataList != null && dataList.size() > 0) {
-                        BannerBean bean = dataList.get(currentPosition);
-                        if (bean != null) JumpRouter.handleBannerJump(MallHomeAdapter.this.context, bean);
-                    }
-                }
-            });
-            // The page is added to the container before it is returned; destroyItem later removes
-            // this same view.
-            container.addView(recyclerView);
-            return recyclerView;
         }
     }
 
